The rounded album cards can only ever show the list the adapter was built with. There is no way to hand it a newer list, so a caller that wants to refresh a section has to build a new adapter or call a blanket notify. That redraws every card and reloads every cover through Glide, and the covers flicker. The adapter should accept a replacement list and update only what actually differs. Cards whose cover stays the same should keep their loaded image and only refresh their title and tap target.

Right now RoundedAlbumAdapter takes a Context and a List<Album> in its constructor and keeps both in fields. It counts items from that list and binds each card from it. Nothing else ever writes to `albums`. The one place that creates the adapter hands over a context and a list once. The adapter offers no way to move on to a newer list. A section that wants fresher albums has two choices. It can mutate the list it passed and call `notifyDataSetChanged`, or it can throw the adapter away. Either way every visible card goes through the full `onBindViewHolder`.

That full bind is not cheap for this card. It parses two colours and sets the title. It then runs `Glide.with(context)` on the API base URL joined to `album.getCoverPath()`, with a 0.01 thumbnail, into the RoundedImageView. It also installs a fresh `AlbumClickListener`. Rebinding a card whose cover path has not changed still starts a new Glide request into the same image view. The tiny thumbnail makes that visible as a blurry flash before the cover settles again. A section refresh that changes one title or adds one album makes the whole row blink.

What I want is a method that takes the new list and dispatches only the differences. RecyclerView already ships `DiffUtil` in the same package as `RecyclerView`, so no new dependency is needed. I prefer it to working out insertions and removals by hand in this class. It handles moves and runs of changes, and its result feeds straight into the adapter's notify methods. A hand-written comparison would just redo that work with more room for mistakes.

The harder decision is what makes two albums "the same item". I can only rely on what this class already reads from an `Album`: `getCoverPath()` and `getAlbumTitle().getAlbumTitle()`. The cover path is the natural identity for a card whose main content is the cover image. If the path is equal, the card shows the same picture. I compare paths with `equals` on whatever type they are, so I make no assumption beyond that. A null cover path never counts as the same item, even against another null. Two albums with missing covers could be entirely different records, and treating them as one would wrongly keep a stale card. Those albums are simply removed and inserted.

Contents are trickier. I cannot trust `Album.equals` to mean anything, and comparing only the title has a flaw. The new `Album` instance could differ in fields the card does not show but the click listener carries. Then the old `AlbumClickListener` would keep navigating with the old object. So I treat contents as the same only when old and new are the very same instance. Any new instance with the same cover path gets a change with a payload instead.

That payload drives a new three-argument `onBindViewHolder` overload. When the payload list contains the marker, it only sets the title text and installs a new `AlbumClickListener` for the current album, and it skips Glide entirely. When the payload list is empty, it falls back to the existing full bind. That covers first binds, binds of recycled holders and binds where RecyclerView decides not to deliver payloads. So the partial path is always optional and never the only route to a correct card. `getChangePayload` can return the marker unconditionally, because DiffUtil only asks for it when `areItemsTheSame` is true. In our case that means the cover paths are equal.

The new method copies the incoming list into a fresh ArrayList before diffing and storing it. A null argument becomes an empty list. The copy matters. If the adapter kept the caller's list and the caller later mutated it in place, the next diff would compare a list against itself and find nothing. The order of operations is fixed. The diff is computed against the old list, then the field is swapped, then the result is dispatched. The adapter must already report the new size when the notifications arrive.

One limitation remains. The list given to the constructor is still the caller's own object, because I keep the constructor's behaviour unchanged for the existing caller. If a caller mutates that original list in place and then submits it, the old side of the diff is already modified. From the second submission on, the adapter holds its own copy, so this only concerns the first call. The method's doc comment should steer callers towards passing a new list.

An example shows the difference. Say the adapter was built with A (cover "/c/1.jpg", title "X") and B ("/c/2.jpg", "Y"). The new list holds B' (a new instance with cover "/c/2.jpg", title "Y2") and C ("/c/3.jpg"). Today the caller's only option is a full rebind: both visible cards reload through Glide and both flash. With the new method, DiffUtil reports C inserted at 2, then B' as the same item as B but changed, with the marker payload, at 1, then A removed at 0. B's card gets "Y2" and a listener for B' without touching its image. Glide runs only for C. Submitting the identical list object a second time reports nothing at all, because every pair is the same instance. Submitting null empties the adapter with removals.

Beyond the adapter body, the imports need `DiffUtil` and `ArrayList`. The header comment at the top should mention that later lists can be submitted and that unchanged covers are not reloaded. The existing comments in `onBindViewHolder` stay accurate for the full bind. The partial bind leaves the artist view alone too, so the remark about it keeping its text still holds. The payload marker is a private sentinel object compared by identity, so nothing outside the class can collide with it.

A test should fix several points. A new list that differs only in one title produces a single change with the marker payload and no insertions or removals. Albums with null cover paths are always treated as removed and inserted. Submitting null leaves `getItemCount` at zero. Mutating the submitted list afterwards does not change `getItemCount`. At the view level, binding with the payload must leave the image view's Glide request untouched and update the title text. Binding with an empty payload list must behave exactly like today's bind.

@@ -3,7 +3,9 @@
  * Each bind sets the title text and the colours of both text views, then loads the cover with
  * Glide from the API base URL plus the album's cover path. It also attaches an AlbumClickListener,
  * so a tap leads to the same album details destination as AlbumAdapter. The holder resolves its
- * views once at creation.
+ * views once at creation. Later lists can be handed over with submitAlbums, which dispatches only
+ * the differences; a card whose cover path is unchanged keeps its loaded image and only has its
+ * title and click target refreshed.
  */
 package app.home.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ApiConfig;
@@ -23,12 +26,16 @@
 import com.evranix.masterPackage.models.Album;
 import com.evranix.masterPackage.models.AlbumTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoundedAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Album> albums;
+
+    /** Payload marker for a card whose cover path is unchanged, so the cover is not reloaded. */
+    private static final Object PAYLOAD_SAME_COVER = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +71,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A card whose cover path is unchanged only needs its text and click target refreshed;
+        // reloading the cover through Glide would make it flicker for no reason.
+        if (!payloads.contains(PAYLOAD_SAME_COVER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RoundedAlbumViewHolder albumViewHolder = (RoundedAlbumViewHolder) holder;
+        Album album = albums.get(position);
+
+        AlbumTitle albumTitle = album.getAlbumTitle();
+        albumViewHolder.getAlbum_name().setText(albumTitle.getAlbumTitle());
+
+        albumViewHolder.itemView.setOnClickListener(new AlbumClickListener(album));
+    }
+
+    @Override
     public int getItemCount() {
         return albums.size();
     }
@@ -71,6 +96,58 @@
     public RoundedAlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Replaces the shown albums and dispatches only the changes between the old and new lists.
+     * The list is copied, so pass a new list rather than mutating the one given earlier; null
+     * empties the adapter.
+     */
+    public void submitAlbums(List<Album> newAlbums) {
+        List<Album> updated = newAlbums == null ? new ArrayList<Album>() : new ArrayList<Album>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(albums, updated));
+        albums = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class AlbumDiff extends DiffUtil.Callback {
+
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiff(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card is identified by its cover; albums without a cover path never match.
+            Object oldCover = oldAlbums.get(oldItemPosition).getCoverPath();
+            return oldCover != null && oldCover.equals(newAlbums.get(newItemPosition).getCoverPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance is unchanged; any other album must refresh its title and
+            // the album its click listener carries.
+            return oldAlbums.get(oldItemPosition) == newAlbums.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SAME_COVER;
+        }
     }
 
     public final class RoundedAlbumViewHolder extends RecyclerView.ViewHolder {
